The option to delete figures left with no items only works for full deletions. A partial deletion, as used when table rows are removed, ignores it. It still builds an item removal for every record and leaves the emptied figures behind as blank figures, even when the user asked to delete them. Partial deletions should honour the option the same way full deletions do.

Today `buildPartialDeletion` assembles item removals, fit plot deletions, evaluator edits and figure deletions from the collected lists. It never looks at `deleteEmptyGraphs`. Only `buildDeleteAction` consults the flag. There it prunes the records of emptied figures and adds an `AddFigureAction` for each of them. The row-resize path in the program calls `buildPartialDeletion` right after the delete dialog, and that dialog probably offers the emptied-figures choice. So the user's choice is silently dropped on that path.

I can't simply move the emptied-figure handling into `buildPartialDeletion`. `buildDeleteAction` calls it to get `ccg`, so the figures would then be deleted twice. Their commands would also move from `cc`, before the per-table column commands, to the end inside `ccg`. That changes the command order of the existing full-deletion path. Instead I move the current body into a private `buildDependentDeletion` that builds only the dependents, and `buildDeleteAction` keeps using it exactly as before. The public `buildPartialDeletion` becomes a wrapper. When the flag is set, it prunes the records first and then appends one figure deletion per emptied figure. Pruning twice is harmless, because after the first pass no record of an emptied figure remains.

With the flag off, both public methods return exactly what they return today. The setter's doc comment names only `buildDeleteAction` and `execute`, so it has to mention `buildPartialDeletion` too. As before, the setter takes effect only for builds made after it is called, and emptiedGraphs is still computed once in the constructor. A test should pin the flag-off output as unchanged and the flag-on output of both methods. It should also check that `buildDeleteAction` still contains each emptied figure's deletion only once.

Take a figure F with one axes holding 2 items, where both items lose their data through a row deletion, so emptiedGraphs is [F]. With the flag set, `buildPartialDeletion` currently yields two item-removal commands and leaves F empty. Afterwards it yields no item removals and a single `AddFigureAction(document, F)`. With the flag clear, both versions yield the two item removals.

@@ -199,7 +199,22 @@
         }
     }
 
+    /**
+     * Builds the commands for the collected dependents only. When deleteEmptyGraphs is set, the
+     * records of emptied figures are pruned and those figures are deleted after everything else.
+     */
     public CompoundCommand buildPartialDeletion() {
+        if (this.deleteEmptyGraphs) pruneEmptyGraphs();
+        CompoundCommand cc = buildDependentDeletion();
+        if (this.deleteEmptyGraphs) {
+            for(Figure g : (ArrayList<Figure>)this.emptiedGraphs) {
+                cc.add(new AddFigureAction(this.document,g));
+            }
+        }
+        return cc;
+    }
+
+    private CompoundCommand buildDependentDeletion() {
         // The commands are only assembled here, not executed. Their order is item removals, fit
         // plot deletions, evaluator edits for each non-null column, then figures.
         CompoundCommand cc = new CompoundCommand("Deleting");
@@ -224,12 +239,13 @@
 
     public CompoundCommand buildDeleteAction() {
         CompoundCommand cc;
-        // Pruning must happen before buildPartialDeletion, or item-removal commands would be built
-        // for figures that are deleted whole.
+        // Pruning must happen before buildDependentDeletion, or item-removal commands would be
+        // built for figures that are deleted whole. The emptied figures themselves are added to cc
+        // below, not to ccg.
         if (this.deleteEmptyGraphs) pruneEmptyGraphs();
         // process selected children
         cc = new CompoundCommand("Deleting");
-        CompoundCommand ccg = buildPartialDeletion();
+        CompoundCommand ccg = buildDependentDeletion();
         HashMap deletedColumns = new HashMap();
         for(DataSet node : (List<DataSet>)this.selection) {
             // A selected Folder gets its own deletion command, and the type checks below are
@@ -302,8 +318,8 @@
     }
 
     /**
-     * Affects only later calls to buildDeleteAction or execute; emptiedGraphs was already computed
-     * in the constructor.
+     * Affects only later calls to buildDeleteAction, buildPartialDeletion or execute; emptiedGraphs
+     * was already computed in the constructor.
      */
     public void setDeleteEmptyGraphs(boolean deleteEmptyLeaves) {
         this.deleteEmptyGraphs = deleteEmptyLeaves;
